When a list on the source bean has been emptied, copying with an exclusion list leaves the old entries on the target, so stale data survives the copy. Let callers of the exclusion copy ask for empty collections to be carried over too. Null values should still be skipped, and existing calls must behave as they do now.

The copy loop reads each value through its getter and then skips it if it is null or if it is a Collection whose size is zero. For a null that is sensible, since null usually means nothing was supplied. An empty collection is different: it can be a real state, a list that has been cleared. Today both are treated alike, so a caller of copyPropertiesExclude has no way to pass that state on, and the target keeps whatever it had.

I keep the three-argument copyPropertiesExclude and have it hand over to a four-argument form with the new choice set to false. Simply dropping the collection check would be shorter, but it would change results for everyone. MatchLivePageFragment calls copyProperties with two arguments, once from a response element to item and once from item to model, and that method probably goes through the exclusion copy; an empty list there could suddenly wipe a filled one. I also leave nulls out of the option, because overwriting with null is a separate decision and would fail on setters taking primitives.

Take a source whose getTags returns an empty ArrayList and a target whose tags hold "a" and "b". Under the present condition the value is skipped and the target still holds "a" and "b". With the flag true the condition is false, the setter is invoked and the target's tags become empty. With the flag false the result is the same as now. If getTags returns null, the target keeps "a" and "b" either way.

An empty collection that is copied is passed by reference, exactly as a filled one already is, so both beans share it afterwards. A setter whose parameter type does not accept the collection now throws for an empty one when the flag is on, just as it does for a filled one. The class comment says empty collections are never copied, so it has to be corrected. Tests should pin the empty list with the flag on and off, the null case with it on, and an excluded property that stays untouched even when its source list is empty.

@@ -1,8 +1,9 @@
 /*
  * Copies values between two beans by reflection, pairing each getter on the source with the setter
  * of the same suffix on the target, looked up by name through findMethodByName. Only methods
- * declared on each object's own class are seen. Null values and empty collections are never
- * copied, so the target keeps its value. Reflection errors propagate to the caller.
+ * declared on each object's own class are seen. Null values are never copied, and empty
+ * collections only when copyPropertiesExclude is asked to; otherwise the target keeps its value.
+ * Reflection errors propagate to the caller.
  */
 package com.pribetor.ouhe.utils;
 
@@ -36,6 +37,19 @@
      * @throws Exception
      */
     public static void copyPropertiesExclude(Object sourceObj, Object targetObj, String[] excludePorps) throws Exception {
+        copyPropertiesExclude(sourceObj, targetObj, excludePorps, false);
+    }
+
+    /**
+     * java bean属性拷贝(不拷贝被排除的属性，可选择是否拷贝空集合)
+     *
+     * @param sourceObj           源对象
+     * @param targetObj           目标对象
+     * @param excludePorps        被排除的属性列表
+     * @param copyEmptyCollection 是否拷贝空集合(null值始终不拷贝)
+     * @throws Exception
+     */
+    public static void copyPropertiesExclude(Object sourceObj, Object targetObj, String[] excludePorps, boolean copyEmptyCollection) throws Exception {
         List<String> excludePropList = null;
         if (excludePorps != null && excludePorps.length > 0) {
             excludePropList = Arrays.asList(excludePorps);
@@ -73,7 +87,7 @@
             // Getters are invoked with no arguments; a getter that takes parameters makes invoke
             // throw, which ends the whole copy.
             getValue = sm.invoke(sourceObj); // 调用get取值
-            if (getValue == null || (getValue instanceof Collection && ((Collection) getValue).size() <= 0)) {
+            if (getValue == null || (!copyEmptyCollection && getValue instanceof Collection && ((Collection) getValue).size() <= 0)) {
                 //无需拷贝空值
                 continue;
             }
